Decoded lead samples come only as raw integers in units of the amplitude value multiplier, so anyone who needs real voltages has to know that factor is in nanovolts and scale by hand. Offer the samples of both lead data sections in microvolts, leaving the raw values available unchanged.

The section hands out its amplitude value multiplier as a bare int, and nothing at the getter says which unit it is in. The comment on decode says the sample values are in units of that multiplier, and the method returns them as int arrays. Whoever wants a voltage therefore has to fetch the factor, know that it is nanovolts per unit, and divide correctly. That is easy to get wrong by a factor of a thousand, and the section already holds the number it takes.

I want the conversion next to the getter, as a public method that takes the decoded arrays and returns doubles in microvolts. Changing what decode returns is the other obvious route, but its int result is probably what Section5 and Section6 build on, and raw integers remain useful for writing the data on without rounding. Since both of those classes extend LeadDataSection, one method here serves the rhythm data and the reference beat alike. I also state the unit at the getter and point to the conversion from the comment on decode.

With a multiplier of 2500 and samples 4 and -3, a caller today gets just 4 and -3 plus the number 2500. The conversion gives 10.0 and -7.5. Integer division would turn the second into -7, so the result has to be floating point. The product also has to be formed in double: a sample of 500000 with a multiplier of 5000 makes 2500000000, which no longer fits an int, whereas the double path yields 2500000.0.

Leads may differ in length, so each result row takes its size from its own input row, and an empty lead stays empty. The input arrays are only read, which lets a caller keep using the raw values afterwards. A test should pin down the fractional and negative case, the large product, rows of unequal length, and that the integers passed in are untouched.

@@ -22,8 +22,25 @@
         dataStart = start + 6;
     }
 
+    /**
+     * The size of one amplitude unit in nanovolts.
+     */
     public int getAmplitudeValueMultiplier() {
         return amplitudeValueMultiplier;
+    }
+
+    /**
+     * Converts decoded sample values of this section, one array per lead, to microvolts.
+     */
+    public double[][] toMicrovolts(int[][] values) {
+        double[][] microvolts = new double[values.length][];
+        for (int l = 0; l < values.length; l++) {
+            microvolts[l] = new double[values[l].length];
+            for (int i = 0; i < values[l].length; i++) {
+                microvolts[l][i] = (double) values[l][i] * amplitudeValueMultiplier / 1000;
+            }
+        }
+        return microvolts;
     }
 
     public int getSampleTimeInterval() {
@@ -51,6 +68,7 @@
     /**
      * The sample values of each lead in units of the amplitude value multiplier: Huffman decoded
      * (without table, 16 bit values), then the first or second differences summed up.
+     * {@link #toMicrovolts(int[][])} converts them to microvolts.
      */
     int[][] decode(int numberOfLeads, int[] samplesPerLead, Section2 huffman) {
         byte[][] bytes = getLeadBytes(numberOfLeads);
